The launch sequence can loop forever when the game services SDK keeps failing. An init failure with code 907135003 re-runs init straight away with no limit, and a player lookup failing with 7400 or 7018 does the same. Each re-run also starts another update check. On a device where the error persists, the splash screen spins without end and never reaches the game. Re-initialisation should wait briefly between attempts and stop after a small fixed number of tries. After that, the flow should continue the way other failures already do.

Today there are two places that call init() again after a failure. The first is the init failure listener. When the ApiException status code is 907135003, it logs the code, calls init() and returns. The comment above it says outright that this retries with no limit on attempts. The second is the getGamePlayer failure listener. For codes 7400 and 7018 it calls init() and returns. A successful init runs signIn, which probably reaches getGamePlayer again, so that path can cycle too. Neither path keeps a count or waits between attempts. init() also calls checkUpdate() every time it runs, so each retry starts another update check on top of another SDK init.

The cause is simply that a retry is a bare recursive call with no state. If the service answers with the same code every time, nothing ever breaks the chain. The activity never gets to startMainActivity or splashADRequest, both of which are already the fallbacks for every other failure.

I want one small piece of state shared by both retry paths: a counter of how many re-inits have been made, a fixed cap of three, and a fixed delay of 1000 ms before each re-run. A helper, retryInit, checks the counter against the cap. If budget remains, it increments the counter, schedules init() with TaskExecutor.scheduleTask and returns true. Otherwise it logs through showLog and returns false. The delay uses the same TaskExecutor.scheduleTask call that startInit already uses to launch init(), so the thread behaviour of a retry matches the first call. Both call sites then read the same way: if a retry was scheduled, return; otherwise fall through to the fallback that follows.

I considered two alternatives. One is a separate counter per path. The other is resetting the counter when init succeeds. Resetting on success would bring the loop right back for the getGamePlayer path. In that path init can succeed, getGamePlayer can fail with 7400, init can succeed again, and so on. That never trips a per-failure cap that resets each time. So the counter is a budget for the whole launch, and both paths draw from it. I also don't want backoff or a configurable limit from the downloaded config. The config format is something the server relies on, and a fixed small cap is enough to end the loop.

The fallbacks stay exactly as they are today. In the init listener, an exhausted budget for 907135003 drops out of the if/else chain to the existing startMainActivity(1000), the same line that handles 7401, 7002 and every other code. In getGamePlayer, an exhausted budget drops to the existing splashADRequest(), which either loads the ad or moves on after 2000 ms. Codes other than the retryable ones behave exactly as before, because the condition for them is unchanged and retryInit is never evaluated. The && short-circuit in getGamePlayer makes sure of that.

Take an init that fails with 907135003 on every attempt. Today init runs again immediately and indefinitely, and each run calls checkUpdate. With the change, the first failure schedules a re-init after 1000 ms (count 1), then another (count 2), then another (count 3). The fourth failure finds the budget spent, logs "init retry limit reached:3", and calls startMainActivity(1000). Now take init succeeding but getGamePlayer failing with 7018 each time. Today this cycles without end. With the change, three re-inits are scheduled, and the next 7018 goes to splashADRequest().

The comments that describe the old behaviour have to change with it. The init failure comment must no longer say "no limit on attempts". The getGamePlayer success comment lists when the ad is requested, so it needs the retry limit added. The "Any other failure" comment in the failure listener should mention the refused retry as well. The Log.e of the status code before a retry stays, so the log still shows every retryable failure.

A test should pin down a few things. A persistent 907135003 leads to exactly four init calls, with the last failure reaching startMainActivity. A persistent 7400 from getGamePlayer ends in splashADRequest after three re-inits. A code such as 7002 goes to startMainActivity on the first failure, with no retry scheduled.

@@ -179,6 +179,39 @@
      * 华为sdk是否初始化成功
      */
     boolean hasInit = false;
+    /**
+     * Upper bound on re-runs of init after a retryable failure, shared by the init failure code
+     * 907135003 and the getGamePlayer codes 7400 and 7018, for the whole launch.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Delay in milliseconds before each re-run of init.
+     */
+    private static final int INIT_RETRY_DELAY = 1000;
+    /**
+     * Number of init re-runs scheduled so far; never reset, so a retry loop cannot restart.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * Schedules another init after INIT_RETRY_DELAY if the retry budget is not used up.
+     *
+     * @return true if a re-run was scheduled, false if the limit has been reached
+     */
+    private boolean retryInit() {
+        if (initRetryCount >= MAX_INIT_RETRY) {
+            showLog("init retry limit reached:" + initRetryCount);
+            return false;
+        }
+        initRetryCount++;
+        TaskExecutor.scheduleTask(INIT_RETRY_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+        return true;
+    }
 
     /**
      * splash ad request  splash开屏广告请求
@@ -369,8 +402,9 @@
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     int rtnCode = apiException.getStatusCode();
-                    // Code 907135003 retries init with no limit on attempts; any other failure goes
-                    // on to the next screen without sign-in or ad, as a failed config download does.
+                    // Code 907135003 retries init after a short delay, up to the retry limit; once
+                    // the limit is used up, or on any other failure, the flow goes on to the next
+                    // screen without sign-in or ad, as a failed config download does.
                     if (rtnCode == 7401) {
                         Log.i(TAG, "has reject the protocol");
                     } else if(7002 == rtnCode) {
@@ -379,8 +413,9 @@
                         // 重新init
                         //Call the init API again.
                         Log.e(TAG, "init statusCode=" + apiException.getStatusCode());
-                        init();
-                        return;
+                        if (retryInit()) {
+                            return;
+                        }
                     }
                 }
                 startMainActivity(1000);
@@ -535,7 +570,7 @@
                 String unionId = player.getUnionId();
                 String openId = player.getOpenId();
                 // The splash ad is requested once player info loads, or once the lookup fails with a
-                // code that does not re-initialise.
+                // code that does not re-initialise or after the init retry limit is reached.
                 splashADRequest();
                 showLog("getGamePlayer Success");
             }
@@ -551,12 +586,13 @@
 
                             // 这些错误码时重新初始化
                             //Re-initialize on these error codes.
-                            if (7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode()) {
-                                init();
+                            if ((7400 == apiException.getStatusCode() || 7018 == apiException.getStatusCode())
+                                    && retryInit()) {
                                 return;
                             }
                         }
-                        // Any other failure still requests the ad, which then opens the next screen.
+                        // Any other failure, or a re-init refused by the retry limit, still requests
+                        // the ad, which then opens the next screen.
                         splashADRequest();
                     }
                 });
